The H.264 hardware check answers for the device as a whole: it says yes once an accepted decoder offers a usable color format, whatever the size of the video. A decoder that tops out at 1080p therefore counts as usable for a 4K stream, and the player has no way to learn that it should choose software decoding. Callers need to be able to ask whether hardware can decode H.264 at a given width and height, on every platform version the check covers today. The existing device-wide check must keep its answers and its log texts.

The present check is a yes or no about the device. isH264HwSupported passes the AVC mime and the accepted name prefixes to findDecoder and only looks at whether something came back. The search compares the color formats a codec offers with the accepted list, and the first hit is returned. The size of the picture never enters into it, because neither method has a parameter that could carry one.

That is a real gap for a player. Hardware decoders have a ceiling on frame size, and the capabilities object the search already holds describes it. Take a device whose only accepted decoder goes up to level 4.1, and a 3840x2160 stream. Today the answer is true, since the color format matches, and hardware decoding would then probably fail once it is configured or fed. The useful answer for that stream is false.

I want the question about size to be a separate one. The video view sets its mHwDecoder field from the call without arguments, probably before any stream size is known, so that call has to stay and mean what it means now. I add isH264HwSizeSupported(width, height) beside it. Both go through findDecoder, so the rules on names and color formats cannot drift apart.

Inside findDecoder, the device-wide question is expressed as ANY_SIZE for both dimensions, which is zero. The new public method must then never let a zero through, or a caller whose size is still unknown would be told yes. It rejects any width or height that is not positive, logs that, and returns false. I prefer false to an exception, because the method feeds a choice between two decoding paths and software is the safe one.

Where the size test sits matters. It belongs after the capabilities are in hand and before the color match returns, because that return ends the search. If the size were checked on the returned result instead, a small decoder listed first would hide a larger one listed after it. With the test inside the loop, a codec that is too small is left with a break, which only leaves the loop over its types, and the scan goes on with the next codec.

The next question is how to find out what a decoder can take. From API level 21 the platform answers directly through VideoCapabilities, and isSizeSupported knows things a level does not, such as a decoder that handles landscape but not portrait at full size. The check also serves devices from API level 16, where that class does not exist. For those I fall back on profileLevels, which the capabilities object already has at API level 16, and the frame size limits that the H.264 standard attaches to each level.

Using levels everywhere would be simpler, with one path instead of two, but it would throw away the better answer on most devices. Using only the platform call would leave the older ones either without an answer or with a guess. The two paths are short enough to live in one helper, supportsFrameSize, with the version test at its top.

The platform call has a trap of its own: it also refuses sizes that do not fit the alignment the decoder declares. A decoder aligned to 16 lines refuses 1080 even if its range goes up to 1088, although coded H.264 frames are padded in just that way and cropped for display. I therefore round each dimension up to the declared alignment before asking. With an alignment of 2, 1920x1080 goes through as it is; with 16 it is asked as 1920x1088.

For the level path, sizes are counted in macroblocks of 16 pixels, rounded up. A level limits the total, and it also limits each side to the square root of eight times that total. Both matter. At level 4 the total is 8192, so a side may be at most 256 macroblocks. A frame of 4112x16 is only 257 macroblocks in all, yet it is not legal there because one side is 257 long. I compare squares in long arithmetic, which avoids floating point and overflow.

The level constants grow with the level, so a table ordered from high to low and searched with a greater-or-equal test is enough. Levels that share a limit need only one row: 4.1 lands on the row for 4, 3 on the row for 2.2, and 5.2 on the row for 5.1. A level above 5.2 is treated as 5.1, which understates it. That errs towards software, and such levels are unlikely on devices old enough to take this path.

Some worked values. For 1920x1080 the count is 120 by 68, or 8160, which fits level 4. For 3840x2160 it is 240 by 135, or 32400, which fails at level 4.1 and passes at level 5.1 with its limit of 36864. So on an API level 19 device with only a level 4.1 decoder of an accepted name and color format, the device-wide call still returns true, while the new one returns true for 1920x1080 and false for 3840x2160.

There are limits I accept. A level also caps the macroblock rate, so a high frame rate at a permitted size can still be too much; the question asked here has no frame rate in it. The levels are also read across all profiles a decoder lists, since the caller gives only a size. The level table is specific to AVC, which is the only mime the two public methods pass, and I say so in the helper's comment so that nobody hands it another mime without thought.

The search logs the mime at its start and when it finds nothing. With a size in play those lines would mislead, because "no decoder found for the mime" is not the same as none at that size. I build the described target once: the bare mime when any size will do, so those texts stay exactly as they are, and the mime followed by the size otherwise. A codec passed over for size gets its own line. The class comment and the one on DecoderProperties also describe when a match is made, so both need to mention the size.

Tests should pin the level arithmetic first: 1280x720 is exactly 3600 macroblocks and fits level 3.1, 1280x736 is 3680 and does not, and 4112x16 fails at level 4. Next comes the order of the search, with a small decoder listed before a large one and a size only the second can take. Then zero and negative sizes give false even where the device-wide check gives true. On newer versions, a case with 16-line alignment guards the rounding. Lastly, the device-wide call should return the same result as now for each of these codec lists.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device has a usable H.264 hardware decoder by scanning the platform
- * MediaCodecList. isH264HwSupported hands the AVC mime and a list of accepted codec-name prefixes
- * to findDecoder. findDecoder walks the decoders and returns the name and color format of the
- * first one whose name starts with a listed prefix and whose capabilities offer a format from
- * supportedColorList. Nothing is cached, so each call rescans the codec list.
+ * MediaCodecList. isH264HwSupported asks about the device as a whole, isH264HwSizeSupported about
+ * one frame size. Both hand the AVC mime and a list of accepted codec-name prefixes to findDecoder.
+ * findDecoder walks the decoders and returns the name and color format of the first one whose name
+ * starts with a listed prefix, which can take the requested frame size (if there is one) and whose
+ * capabilities offer a format from supportedColorList. Nothing is cached, so each call rescans the
+ * codec list.
  */
 package com.daniulive.smartplayer;
 
@@ -21,6 +23,14 @@
 public class CommonUtil {
 
     private final static String TAG = "DNHWDecoder";
+    /**
+     * 传给findDecoder的宽高，表示不限制分辨率
+     */
+    private static final int ANY_SIZE = 0;
+    /**
+     * H.264宏块边长(像素)
+     */
+    private static final int MACROBLOCK_SIZE = 16;
     /**
      * H.264硬解解码器列表
      */
@@ -43,6 +53,21 @@
             2141391875,
             2141391876
     );
+    /**
+     * H.264各level允许的最大帧大小(单位为宏块)，按level从高到低排列，上限相同的level只列最低的一个
+     */
+    private static final int[][] avcLevelMaxFrameSizes = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel22, 1620},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel21, 792},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel11, 396},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel1, 99},
+    };
 
     /** 该函数用来返回本设备是否支持H264硬解
      * @return 是否找到可用的H264硬解码器
@@ -50,7 +75,26 @@
     public static boolean isH264HwSupported() {
         // Only the presence of a match matters; the DecoderProperties found are discarded, so a
         // null result (old SDK or no match) means the caller falls back to software decoding.
-        return findDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, supportedH264HwCodecPrefixes) != null;
+        return findDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, supportedH264HwCodecPrefixes,
+                ANY_SIZE, ANY_SIZE) != null;
+    }
+
+    /**
+     * 该函数用来返回本设备是否支持指定分辨率的H264硬解
+     *
+     * @param width  视频宽度(像素)
+     * @param height 视频高度(像素)
+     * @return 是否找到可解码该分辨率的H264硬解码器，宽或高不为正数时返回false
+     */
+    public static boolean isH264HwSizeSupported(int width, int height) {
+        // Zero means "any size" to findDecoder, so a size that is not known yet has to be turned
+        // away here instead of being reported as supported.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Invalid video size " + width + "x" + height);
+            return false;
+        }
+        return findDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, supportedH264HwCodecPrefixes,
+                width, height) != null;
     }
 
     /**
@@ -58,9 +102,12 @@
      *
      * @param Mime                  硬解的mime
      * @param supportedCodecPrefixes 对应mime下可支持硬解的列表
+     * @param width                 需要支持的视频宽度，不限制时为ANY_SIZE
+     * @param height                需要支持的视频高度，不限制时为ANY_SIZE
      * @return 对应mime下的硬解码器，找不到时返回null
      */
-    private static DecoderProperties findDecoder(String Mime, String[] supportedCodecPrefixes) {
+    private static DecoderProperties findDecoder(String Mime, String[] supportedCodecPrefixes,
+                                                 int width, int height) {
         // The index-based MediaCodecList API used below needs API level 16, so older devices are
         // reported as having no hardware decoder.
         if (Build.VERSION.SDK_INT < 16) {
@@ -68,7 +115,10 @@
             return null;
         }
         final String mime = Mime;
-        Log.i(TAG, "Trying to find HW decoder for mime " + mime);
+        final boolean checkSize = width != ANY_SIZE && height != ANY_SIZE;
+        // What the log lines say is being looked for.
+        final String target = checkSize ? mime + " at " + width + "x" + height : mime;
+        Log.i(TAG, "Trying to find HW decoder for mime " + target);
         // The loop bound is re-read on each pass. An index whose info cannot be fetched, or that
         // is an encoder, is skipped rather than ending the scan.
         for (int i = 0; i < MediaCodecList.getCodecCount(); i += 1) {
@@ -118,6 +168,13 @@
                         Log.i(TAG, "   Color: 0x" + Integer.toHexString(colorFormat));
                     }
 
+                    // A decoder that is too small for the requested frame is passed over, so that
+                    // a later codec in the list can still match.
+                    if (checkSize && !supportsFrameSize(capabilities, width, height)) {
+                        Log.i(TAG, "   Frame size " + width + "x" + height + " not supported");
+                        break;
+                    }
+
                     // Check if codec supports our desired settings.
                     for (int supportedColorFormat : supportedColorList) {
                         for (int codecColorFormat : capabilities.colorFormats) {
@@ -136,8 +193,54 @@
         }
         // Reached when every codec was skipped or rejected, including when the device lists no
         // codecs at all.
-        Log.i(TAG, "No HW decoder found for mime " + mime);
+        Log.i(TAG, "No HW decoder found for mime " + target);
         return null;
+    }
+
+    /**
+     * 判断解码器是否支持指定的分辨率，API 21以下按H.264的level推算，因此只适用于H.264
+     */
+    private static boolean supportsFrameSize(MediaCodecInfo.CodecCapabilities capabilities,
+                                             int width, int height) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            // isSizeSupported refuses sizes off the decoder's alignment, while coded frames are
+            // padded up to it, so ask about the padded size.
+            int widthAlignment = video.getWidthAlignment();
+            int heightAlignment = video.getHeightAlignment();
+            return video.isSizeSupported(
+                    (int) (countBlocks(width, widthAlignment) * widthAlignment),
+                    (int) (countBlocks(height, heightAlignment) * heightAlignment));
+        }
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            if (fitsAvcLevel(profileLevel.level, width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定分辨率是否在H.264某个level的限制之内
+     */
+    private static boolean fitsAvcLevel(int level, int width, int height) {
+        long widthInMbs = countBlocks(width, MACROBLOCK_SIZE);
+        long heightInMbs = countBlocks(height, MACROBLOCK_SIZE);
+        for (int[] entry : avcLevelMaxFrameSizes) {
+            if (level >= entry[0]) {
+                // Besides the total, a level limits each side to sqrt(8 * maximum frame size).
+                long maxSideSquared = 8L * entry[1];
+                return widthInMbs * heightInMbs <= entry[1]
+                        && widthInMbs * widthInMbs <= maxSideSquared
+                        && heightInMbs * heightInMbs <= maxSideSquared;
+            }
+        }
+        return false;
+    }
+
+    // 覆盖length个像素所需的块数，向上取整
+    private static long countBlocks(int length, int blockSize) {
+        return (length + blockSize - 1L) / blockSize;
     }
 
     // VideoDecoder中返回解码出现异常的回调接口
@@ -155,8 +258,8 @@
         public final int colorFormat; // Color format supported by codec.
 
         /**
-         * An immutable pair, built only by findDecoder once both the name and the color format
-         * have matched.
+         * An immutable pair, built only by findDecoder once the name, the frame size (if one was
+         * requested) and the color format have all matched.
          */
         public DecoderProperties(String codecName, int colorFormat) {
             this.codecName = codecName;
